The model picker is hard to follow because its logic is written twice in several places. Every keystroke looks up the list view again and attaches a fresh click listener to it, even though the list and the tap behaviour never change. The query is lowercased again for every entry it is compared with. The choice handler has two branches that save the preference the same way. The Next button casts a field to the type it already has. I want one clear path for each of these, with exactly the same behaviour on screen, in saved preferences and towards the driver screen.

Today `filterModels` does three jobs on every call. It builds the filtered name list, looks up `R.id.AdresslistView` into `addressList`, and attaches a new `OnItemClickListener` to that view. Then it sets the adapter on `resultList`. `onCreate` has already looked up the same id into `resultList`, so `addressList` and `resultList` are the same view found twice. The listener does not depend on the query in any way: it reads the tapped row's text and passes it to `selectModel`. Creating and attaching it on each keystroke is just repeated setup. The comment above it even says "Reattached on every pass", as though that were intended.

I want the listener attached once in `onCreate`, right after `resultList` is found. I will point `addressList` at the same object so the public field keeps the view it holds today, in case something else reads it. The filter is only ever called after `onCreate`, and `onCreate` itself calls `filterModels("")`, so the listener is in place before any adapter exists. The remark that the cast to `TextView` relies on `simple_list_item_1` rows still holds, so it moves with the listener. I am rewriting the "reattached" part so the comment stays true.

One thing does change in a corner case. In the current code the lookup and `setOnItemClickListener` sit inside `filterModels`' try block, so a missing view would be logged instead of crashing. In `onCreate` the new call sits outside any try. The layout probably always has this view, since the adapter setup and the list itself depend on it. I am accepting that and not wrapping one more call in a catch.

Another option the code suggests is to keep the listener in `filterModels` and skip it when one is already set. That keeps the setup tangled with filtering and still leaves the double lookup, so I prefer to move it.

Inside the loop, `s.toString().toLowerCase()` is computed again for every entry. I am hoisting it into a local `query` before the loop. I am keeping the `s.length() == 0` test as it is, not testing the lowered string. Take a query "ab" over names Cab, ABC and an entry without a readable name (which becomes ""). Today the query is lowercased three times and the list is Cab, ABC, because "".contains("ab") is false. Afterwards it is lowercased once and the list is the same. With an empty query every entry is listed, including the empty string, both before and after.

`selectModel` has an outer if/else on `driverActivity.instance`, and each side contains the same `app.session != null` check with the same `setPref("editTextModel", model)`. The only real difference is that the running instance gets `setModel` first. I am collapsing this into a single guarded `setModel` call, followed by a single guarded `setPref`, then `finish()`. The order stays the same: the driver screen is updated before the preference is written, and the preference is written only when a session exists. This matches what the Javadoc already says. Without a session and without an instance, the method still only finishes.

`ButtonNextOnClick` casts `searchView` to `TextView` into a local variable and then reads its text. `MultiAutoCompleteTextView` already exposes `getText()`, so the text can be read from the field directly. The typed text, even text that matches nothing, is still passed to `selectModel` unchanged.

A test of this screen, which the driver screen opens by class and which Robolectric already builds, should check a few things. After typing a filter that rebuilds the adapter, tapping a row still saves the row's text as `editTextModel` when a session exists and finishes the activity. Without a session, the preference is left alone. Pressing Next with unmatched text still hands that text over. A test of "ab" against Cab, ABC and an unnamed entry should show exactly two rows.

@@ -57,6 +57,20 @@
 			e.printStackTrace();
 		}
 		resultList = (ListView)findViewById(R.id.AdresslistView);
+		addressList = resultList;
+		// Attached once; every adapter built by filterModels shares it. It reads the tapped row's
+		// text, which relies on rows being TextViews, as simple_list_item_1 provides.
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				try {
+					String adr = ((TextView) arg1).getText().toString();
+					selectModel(adr);
+				} catch (Exception e) {
+					app.logError(e);
+				}
+			}
+		});
 		filterModels(""); // если в строке поиска пусто, показываем весь список
 	}
 
@@ -79,6 +93,7 @@
 	public void filterModels(CharSequence s){
 		try {
         	ArrayList<String> model = new ArrayList<String>();
+			String query = s.toString().toLowerCase();
 			for (int i = 0; i < models.length(); i++) {
 				String m = "";
 				try {
@@ -86,24 +101,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (s.length() == 0 || m.toLowerCase().contains(s.toString().toLowerCase())) {
+				if (s.length() == 0 || m.toLowerCase().contains(query)) {
 					model.add(m);
 				}
 			}
-            addressList = (ListView) findViewById(R.id.AdresslistView);
-            // Reattached on every pass. It reads the tapped row's text, which relies on rows being
-            // TextViews, as simple_list_item_1 provides.
-            addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    try {
-                        String adr = ((TextView) arg1).getText().toString();
-                        selectModel(adr);
-                    } catch (Exception e) {
-                        app.logError(e);
-                    }
-                }
-            });
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, model);
             resultList.setAdapter(adapter);
         } catch(Exception e){
@@ -119,13 +120,9 @@
         driverActivity activity = driverActivity.instance;
         if(activity != null){
             activity.setModel(model);
-            if(app.session != null){
-            	app.setPref("editTextModel", model);
-            }
-        }else{
-        	if(app.session != null){
-        		app.setPref("editTextModel", model);
-            }
+        }
+        if(app.session != null){
+            app.setPref("editTextModel", model);
         }
 		finish();
 	}
@@ -154,8 +151,7 @@
 	 * Next takes whatever is typed, even text that matches no listed name.
 	 */
 	public void ButtonNextOnClick(View v) {
-		TextView searchViewText = (TextView)searchView;
-		String searchText = searchViewText.getText().toString();
+		String searchText = searchView.getText().toString();
 		selectModel(searchText);
 	}
 }
